In the company and personal contact queries, the success handling writes out the same null check on the reply once for load-more and again for refresh. Work out the reply's data in one place per query, so the two branches can't drift apart. The view must receive exactly what it does today.

Both onSuccess handlers hide the page loading view and then branch on isLoadMore. Inside each branch, the argument to the view is a four-line if expression that yields response.getData() when response is not null and null otherwise. That expression does not depend on isLoadMore, yet it appears twice in each handler. The only real differences between the branches are the view method called and the clearing of the flag, and the repeated null check hides them. A later change to how a reply is unwrapped would have to be made identically in every branch.

I will compute the value once per handler, before the branch, as response?.getData(). The safe call means the same as the if expression: it gives null for a null response and otherwise whatever getData() returns, including null. In the company handler, the comment about null responses and null data then sits directly above the line it describes. I considered one shared delivery function for both queries, but the replies carry different types, ContactListBean and UserContactBean. Such a function would need a parameter type that suits the view's methods, which would still have to be checked. A local value in each handler keeps the types as they are.

Take a null response with isLoadMore false. Today the else part of the expression passes null to onRefreshSuccess; with the local value, data is null and onRefreshSuccess receives the same null. Take a response holding a ContactListBean with isLoadMore true. Both forms pass that bean to onLoadMoreSuccess and then set isLoadMore to false. The flag must still be cleared only after the load-more call, and only in that branch.

The fragment calls both queries with a keyword and a page index, and neither signature changes. A test should cover each query with a null response, a response with null data and a response with a bean, each with isLoadMore set and unset. It should check which view method is called, with what value, and that the flag ends up false.

@@ -47,19 +47,14 @@
                 mViewCallback.hidePageLoadingView()
                 // A null response and a response with null data both reach the view as null, which
                 // the fragment handles as an empty page.
+                val data = response?.getData()
                 if (isLoadMore) {
-                    mViewCallback.onLoadMoreSuccess(if (response != null)
-                        response.getData()
-                    else
-                        null)
+                    mViewCallback.onLoadMoreSuccess(data)
                     // Cleared only after a load-more reply, so a refresh depends on the fragment
                     // resetting the flag itself before it asks.
                     isLoadMore =false
                 } else {
-                    mViewCallback.onRefreshSuccess(if (response != null)
-                        response.getData()
-                    else
-                        null)
+                    mViewCallback.onRefreshSuccess(data)
                 }
             }
 
@@ -88,17 +83,12 @@
             override fun onSuccess( response: Result<UserContactBean?>?, id: Int) {
 
                 mViewCallback.hidePageLoadingView()
+                val data = response?.getData()
                 if (isLoadMore) {
-                    mViewCallback.onLoadMoreSuccess(if (response != null)
-                        response.getData()
-                    else
-                        null)
+                    mViewCallback.onLoadMoreSuccess(data)
                     isLoadMore =false
                 } else {
-                    mViewCallback.onRefreshSuccess(if (response != null)
-                        response.getData()
-                    else
-                        null)
+                    mViewCallback.onRefreshSuccess(data)
                 }
             }
 
